Once an address is deleted on the server, the address list has no way to drop just that row. The only option is to rebuild or fully refresh the list, which loses the removal animation and the scroll position.

The owning screen should be able to remove a single address by its id and have the row animate out. The edit and delete taps on the remaining rows must still report the right position and the right address afterwards. Removing an id that is not in the list should change nothing, and the caller should be able to tell that nothing happened.

Today the adapter is purely a view over the bean's data list. `onBindViewHolder` fills the two text views from `bean.getData().get(position)`. It also attaches two click listeners that capture the bound `position` as a final variable. The edit icon sends a message with `what` 0 and `arg1` set to that captured position. The delete icon sends `what` 1 with `arg1` set to `bean.getData().get(position).getAdId()`, looked up at click time. The comment on `getItemCount` states that the adapter never changes the data list. So when the owning screen gets the delete message and the server confirms, it has nothing finer to call. It probably reloads the bean and refreshes everything, or recreates the adapter.

The missing piece is a way for the screen to remove one row by the same id it received in the delete message. I want a public method that takes an address id, finds the row carrying it, removes that entry from the bean's list, and calls `notifyItemRemoved` so RecyclerView animates the row out. It returns a boolean: true when a row was removed, false when no row had that id. In the false case it changes nothing. The screen can then fall back to a full reload if it cares.

Keying the method on the id rather than on a position is deliberate. The delete message already carries the id because the receiving side forwards it to the server. By the time the server answers, the position the user tapped may no longer be meaningful. The id is the one value that still identifies the row. A small private lookup walks `bean.getData()` and compares `getAdId()` with the given id, returning the first matching index or -1. If two entries ever shared an id, only the first would go, which is the cautious choice.

Adding removal exposes a real weakness in the click listeners. `notifyItemRemoved` shifts the later rows up, but it does not rebind them, so their listeners keep the positions captured at bind time. Take three addresses with ids 11, 12 and 13 at positions 0, 1 and 2, and remove id 11. Under the present listeners, the row now showing 12 still holds position 1. Its delete icon would read `bean.getData().get(1)`, which is now id 13, and report the wrong address. The row showing 13 still holds position 2. Its delete icon would call `get(2)` on a list of size 2 and throw. The edit icon has the same fault: it would send stale positions 1 and 2 for rows that now sit at 0 and 1.

So both listeners must read the row's current position when tapped, not the bound one. `holder.getAdapterPosition()` gives exactly that. For this the holder parameter becomes final and `position` no longer needs to be. In the same example, the row showing 13 now reports position 1 on edit, and on delete it reads `get(1)`, which is id 13. Both are correct. The text views can keep using the bound `position`, because binding happens with a fresh position each time.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removed row is still animating out. A tap that lands in that window has no row to act on, so both listeners return early without obtaining a message. This also avoids pulling a pooled Message out of the handler and never sending it. The existing comment about `obtainMessage` moves down with the line it describes, so it still sits next to that call.

I considered calling `notifyDataSetChanged` after removal instead. That would rebind every visible row and hide the stale-position problem without changing the listeners. But it drops the item animation and redraws everything to remove one row. It would also leave the listeners fragile for any later use of finer notifications. Reading the adapter position at tap time is the sturdier fix. I also considered removing by position. That would push the id-to-position mapping onto the screen, and the adapter already holds the list in display order.

Some things change around this. The class header comment has to describe the new method. It should also say that the position in the edit message is the row's current one. The `getItemCount` comment, which claims the adapter never changes the list, becomes false and has to say the list now shrinks through the removal method. The message protocol stays as it is: `what` 0 still carries a position in `arg1`, and `what` 1 still carries an address id. The screen that already handles both needs no change to keep working. The constructor and `setHandler` stay untouched, so building the adapter from the activity and passing the handler works exactly as before.

There are a few caveats. The bean's list is shared with the screen that built the adapter. Removing from it is intentional, so the screen's own copy stays consistent with what is shown. But `getData()` must return a mutable list. It is probably an `ArrayList` filled by the JSON parser, and that still has to be checked. The method must be called on the main thread like any adapter notification. The handler that delivers the server's answer is probably bound to the main looper, which makes that natural.

A test should pin down the following. Removing an id that exists returns true, reduces `getItemCount` by one, and leaves the other entries in order. Removing an unknown id returns false and leaves the count unchanged. After removing the first of three rows, a delete tap on the row now at position 1 sends the id that was originally third, and an edit tap on it sends 1 rather than 2.

@@ -3,7 +3,10 @@
  * with edit and delete icons. The adapter does not act on taps itself. It turns them into Messages
  * on a Handler supplied through setHandler: what 0 with the row position, or what 1 with the
  * address id, for the owning screen to handle. setHandler must be called before any row is
- * clicked.
+ * clicked. The position sent with what 0 is the row's current one at click time.
+ * Once the owning screen has deleted an address on the server, it can call removeAddress with
+ * the same id to drop that row from the data list and animate it out, instead of rebuilding
+ * the whole list.
  */
 package com.torveto.pls.User;
 
@@ -37,7 +40,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder,final int position) {
+    public void onBindViewHolder(final MyHolder holder,int position) {
         AddressBean.Data data = bean.getData().get(position);
         holder.userinfo.setText("收货人:"+data.getName()+"  电话:"+data.getMobile());
         // A null detail part is left out, so the text is area plus street. Otherwise all three are
@@ -50,21 +53,32 @@
         holder.edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the row's current position: earlier rows may have been removed since this
+                // one was bound, which leaves the bound position stale.
+                int current =holder.getAdapterPosition();
+                if(current==RecyclerView.NO_POSITION){
+                    // The row is being animated out after a removal; there is nothing to edit.
+                    return;
+                }
                 // obtainMessage returns a pooled Message that is already targeted at this handler.
                 Message msg =handler.obtainMessage();
                 msg.what =0;
-                msg.arg1 =position;
+                msg.arg1 =current;
                 handler.sendMessage(msg);
             }
         });
         holder.del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current =holder.getAdapterPosition();
+                if(current==RecyclerView.NO_POSITION){
+                    return;
+                }
                 Message msg =handler.obtainMessage();
                 msg.what =1;
                 // The delete message carries the id looked up at click time, not the position,
                 // because the receiving side sends it straight to the server.
-                msg.arg1 =bean.getData().get(position).getAdId();
+                msg.arg1 =bean.getData().get(current).getAdId();
                 handler.sendMessage(msg);
             }
         });
@@ -72,8 +86,31 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the bean's data list, which this adapter never changes.
+        // The row count follows the bean's data list, which shrinks only through removeAddress.
         return bean.getData().size();
+    }
+
+    // Drops the row whose address has the given id, typically after the server has confirmed the
+    // delete asked for with a what 1 message. The entry is removed from the bean's data list and
+    // the row is animated out. Returns false, changing nothing, when no row carries that id.
+    public boolean removeAddress(int adId) {
+        int position =findPosition(adId);
+        if(position<0){
+            return false;
+        }
+        bean.getData().remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    // Returns the position of the first row whose address has the given id, or -1 if there is none.
+    private int findPosition(int adId) {
+        for(int i=0;i<bean.getData().size();i++){
+            if(bean.getData().get(i).getAdId()==adId){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class MyHolder extends RecyclerView.ViewHolder{
